If someone edits a delivery email while a save is still running, that edit is forgotten once the save succeeds. Every pending edit is discarded and the save button is hidden, even though the newer text was never sent, so the user believes it is stored.

A save should send the addresses as they stand when it is requested. After it succeeds, only edits whose text was actually sent should count as saved. Anything typed since should stay pending, with the save button still offered as long as no pending edit is invalid. A failed save should keep all edits, as today.

The trouble sits in the success handler of applyChanges. It calls changedEmail.clear() and sets saveBtnVisible to false without looking at what the request carried. That is only right if nothing has changed since the values were copied. The copy is made once, as newValues, and the handler runs after the repository answers, so there is a window as long as the request in which the user can type. Whether the progress state blocks the inputs on screen is something I would still have to check, but this class should not lose data on the assumption that it does.

An example makes the loss plain. Say the list holds a and b, and b's current value is "q". The user edits a to "x" and saves, so newValues becomes {a: "x", b: "q"}. While that is in flight the user changes a to "y", and changedEmail holds {a: "y"}. On success the present code empties the map and hides the button. The server has "x", the user typed "y", and nothing remembers it. With the new handler the entry for a is compared with what was sent, "y" differs from "x", the entry stays, and the flag evaluates to true as long as nothing is marked invalid.

A second weakness is where the copy is taken. HashMap(changedEmail) sits inside the flow builder within a launched coroutine, so it happens some time after applyChanges is called, and probably on the io dispatcher rather than the main one. An edit landing in between may or may not be part of the request, and a plain HashMap could be read while it is being written. I want the copy made in applyChanges itself, before the launch. The fragment calls applyChanges directly, most likely from a click, so that is the same thread on which edits arrive. Filling in the untouched items can stay inside the flow, because by then newValues is private to this save.

For the handler I considered two simpler routes. Ignoring edits while a save runs would throw away typing, which is the very thing to avoid. Removing just the ids that were sent would still lose an edit to another item, since untouched items are sent too, and would also lose the example above, where the same id gets a newer text. Comparing id and text together covers both, and it needs no version counter or second collection, since newValues already holds exactly what went out.

Comparing against the merged map rather than just the edits also gives a sensible answer when an item becomes dirty during the save but ends up at the text that was sent for it. If b is edited to "z" and then back to "q" while the request runs, changedEmail contains b: "q" and newValues also has "q" for b. The entry is dropped, the button goes away, and that is correct because the server has just received that value.

The button must then be worked out instead of forced to false. The rule already exists in onEmailChanged: at least one edit and no invalid ids. I would move it into a small private function and use it from both places, so the two cannot drift apart. With nothing typed during the save, the map ends up empty and the flag is false, just as now. If the newer text is invalid, its id is in invalidFormats, so the edit is kept but the button stays hidden until it is corrected.

The failure path needs nothing, since it leaves the edits alone. Two comments do become untrue, the one on changedEmail and the summary at the top, and both should describe the new rule. One point remains to be checked: untouched items are sent with item.value, so a later save relies on the loaded list reflecting addresses saved earlier. That dependence exists already and is probably handled by the repository or the adapter, so I leave it alone.

Tests should use a repository fake whose update can be held open. Save a as "x", change it to "y" before releasing, and check that the flag is true afterwards and that a second save sends "y". Further cases are an edit to b during the save, an invalid edit during the save that leaves the flag false, and the plain save that ends with the flag false. One more should call applyChanges with a dispatcher that has not run yet, edit an item, and confirm that the request carries the text from the moment of the call.

@@ -2,8 +2,9 @@
  * Loads delivery email items from the repository into the shared item list, records each edit the
  * adapter reports, and submits the merged set of addresses. Edits and their validity are kept per
  * item id in two collections and drive a save-button flag that the screen observes. Saving merges
- * the edits with the untouched items' current values, then on success clears the edits and hides
- * the button.
+ * the edits with the untouched items' current values, then on success drops the edits that were
+ * sent. Edits made while the save was running stay pending, and the button is worked out again
+ * from whatever is left.
  */
 package lorlezo.b2b.viewmodel.profile
 
@@ -31,7 +32,8 @@
 ) : BaseItemListViewModel<DeliveryEmailItem>(), DeliveryEmailDelegateAdapter.Listener {
 
     /**
-     * Latest edited text per item id; cleared only after a successful update.
+     * Latest edited text per item id; an entry is dropped only after a successful update that
+     * sent exactly that text.
      */
     private val changedEmail = hashMapOf<String, String>()
     /**
@@ -61,6 +63,13 @@
         } else {
             invalidFormats.remove(uuid)
         }
+        refreshSaveBtnVisibility()
+    }
+
+    /**
+     * Shows the button while there are edits left to save and none of them is invalid.
+     */
+    private fun refreshSaveBtnVisibility() {
         // Two edited items with one still invalid keep the button hidden until that one becomes
         // valid.
         saveBtnVisible.value = changedEmail.size > 0 && invalidFormats.size == 0
@@ -75,11 +84,13 @@
         dataList.value?.let {
             state.value = NetworkState.PROGRESS
 
+            // Copied here, on the thread that records the edits, so that typing during the save
+            // can neither slip into the request nor disturb the copy.
+            val newValues = HashMap<String, String>(changedEmail)
+
             viewModelScope.launch(mainDispatcher) {
                 flow {
-                    // Edited emails take precedence; untouched items keep their current value
-                    val newValues = HashMap<String, String>(changedEmail)
-
+                    // Edited emails take precedence; untouched items keep their current value.
                     // Edits {a: "x"} over items a and b give {a: "x", b: b's current value}.
                     for (item in it) {
                         if (!newValues.containsKey(item.id)) {
@@ -97,8 +108,10 @@
                     error.message?.let { setToastStringEvent(it) }
                  }
                 .collect {
-                    changedEmail.clear()
-                    saveBtnVisible.value = false
+                    // An item edited again during the save no longer matches the text that was
+                    // sent: a sent as "x" but now "y" stays pending for the next save.
+                    changedEmail.entries.removeAll { edit -> newValues[edit.key] == edit.value }
+                    refreshSaveBtnVisibility()
                     dataLoadedStatus()
                 }
             }
